The circle topic publishing test gives almost no help when it fails. Its checks carry no messages, so a wrong title or image count reports only two bare values. A wrong screen leads to a ClassCastException or a NullPointerException far from the cause. Examples are the album being replaced by another screen, the photo popup not appearing, a missing create button, or an image grid without an adapter. Each failure should state in plain words which step of the flow went wrong and what was expected. No check may be dropped or weakened.

The test drives a long flow: arc menu, topic editor, label screen, photo popup, album, publishing, the all list, and the detail. Every step depends on the one before it. Today most of its checks are bare assertEquals and assertTrue calls with no message. A failure in the middle only says something like "expected:<2> but was:<0>" or "AssertionError" with no text. Whoever reads the report has to count lines back to the source to learn whether the list row, the detail, or the album broke.

The worse cases are the ones that never reach an assertion. The album is obtained by casting next() straight to MultipleAlbumActivity. If tapping the pick-photo button opens some other activity, the test dies with a ClassCastException that names two classes but says nothing about the pick-photo step. The popup is read with shadowOf(host.app).getLatestPopupWindow().getContentView() in one chain. If the add-picture button shows no popup, that chain throws a NullPointerException on the tap line. Similar null dereferences lurk in row(found, 0).findViewById(R.id.btn_create) when the search row has no create button. They also sit in getAdapter().getItemCount() on both image grids, and in the EditText casts in the editor and the label screen.

The fix I want is the standard JUnit one: turn each implicit expectation into an explicit assertion with a message. That message should name the step and the view id involved. I will use the message overloads of assertEquals and assertTrue that the file already imports. I will also add assertNotNull from the same Assert class, which needs one new static import. The test stays in its own style: the same host calls, the same helpers, the same order of steps.

I considered passing messages to host.waitUntil instead, since a timeout there is also opaque. But I do not know whether that helper accepts a message. I will not invent an overload on a class this test only uses. The waits stay as they are. Each wait is followed by an assertion that now explains itself. That is also why the album is not checked with waitUntil. I replace the blind cast with a plain next(), an assertTrue on instanceof whose message includes the activity actually opened, and then the cast. The cast can then no longer fail.

For the popup, I assert that getLatestPopupWindow() is not null before using it, and I keep calling it the same way the file already does. That way no new import for the popup type is needed. The pick-photo button is pulled into a local View. It is checked with assertNotNull naming btn_pick_photo, then tapped. The create button on the label search row gets the same treatment. So do the editor's tv_say_content field and the label screen itself, which next() returns. If next() probably returns null when nothing new started, the message says that the add-label row opened nothing.

The two image grids need care. In the list, the adapter of ng_image on row 0 goes into a local RecyclerView.Adapter<?>. It is asserted non-null, and only then is its count compared with 2. In the detail, the adapter of the images grid is asserted non-null before getItemCount is read. Both comparisons keep the value 2. They only gain the wording "both uploaded photos".

The title checks keep the exact string "登山  周末去爬山了", label, two spaces, text, in the list and in the detail. The label check in the editor keeps "登山". The counter keeps "(2/9)". The visibility check keeps View.VISIBLE on iv_right. Only a leading message argument is added to each, and each message says what the screen should show and why. The existing comment about the more button stays true, because the assertion still checks exactly that. The arc menu check keeps instanceof CircleTopicAddActivity, and the detail check keeps instanceof CircleTopicDetailActivity. Both messages now append the activity that was actually opened, so a wrong screen is named in the report.

Take an example. Suppose the detail grid shows one image instead of two. Under the present lines the report is "java.lang.AssertionError: expected:<2> but was:<1>". Under the new lines it reads "the detail should show both uploaded photos expected:<2> but was:<1>". That points straight at the detail rather than at the list row, which has an identical bare check a few lines earlier.

A second example: suppose the permission grant leads back to the editor instead of the album. Today the line that casts next() throws "ClassCastException: CircleTopicAddActivity cannot be cast to MultipleAlbumActivity". With the change, the assertTrue fails first with "picking a photo should open the album once the permission is granted, but opened" followed by the editor activity's string form. Nothing after that point runs.

No check becomes weaker. Every comparison value is unchanged, every instanceof test remains, and the new assertNotNull calls only add preconditions that were already assumed implicitly by dereferencing. The flow and its timing do not change either. The taps happen in the same order on the same views. The pauses and waits are untouched, and the new local variables just hold what was previously used inline. The test should still pass exactly when it passes today. When it fails, it should name the broken step.

What the messages pin down is worth stating. The editor must have a text field. The label screen must open and its search must offer a create button. The add-picture button must raise a popup with a pick-photo button, and that button must lead to the album. The new topic must head the all list with both photos, and its detail must repeat the title, the photos, and the owner's more button. Each of these is now asserted explicitly, so a future change to any of those screens fails with a sentence instead of a stack trace.

@@ -8,6 +8,7 @@
 package com.megvii.home.view.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,46 @@
         host.tap(menu.getChildAt(0));
         host.tap(menu.getChildAt(1));
         Activity add = next();
-        assertTrue(add instanceof CircleTopicAddActivity);
-        ((EditText) add.findViewById(R.id.tv_say_content)).setText("周末去爬山了");
+        assertTrue("the arc menu's second item should open the topic editor, but opened " + add,
+                add instanceof CircleTopicAddActivity);
+        EditText say = add.findViewById(R.id.tv_say_content);
+        assertNotNull("the topic editor has no text field tv_say_content", say);
+        say.setText("周末去爬山了");
         // a label of her own: searched, not found, made, then picked
         host.tap(add.findViewById(R.id.ll_add_lable));
         Activity labels = next();
-        ((EditText) labels.findViewById(R.id.et_search)).setText("登山");
+        assertNotNull("tapping the add-label row should open the label screen", labels);
+        EditText search = labels.findViewById(R.id.et_search);
+        assertNotNull("the label screen has no search field et_search", search);
+        search.setText("登山");
         RecyclerView found = labels.findViewById(R.id.rv_list);
         // A search for a label that does not exist yields one row offering to create it.
         host.waitUntil(() -> rows(found) == 1);
-        host.tap(row(found, 0).findViewById(R.id.btn_create));
+        View create = row(found, 0).findViewById(R.id.btn_create);
+        assertNotNull("a search for an unknown label should offer a create button btn_create", create);
+        host.tap(create);
         TagContainerLayout custom = labels.findViewById(R.id.lable_custom_view);
         // The created label shows as a tag in the custom area; tapping it picks it and returns to
         // the editor.
         host.waitUntil(() -> custom.getTagCount() == 1);
         host.tap(custom.getTagView(0));
         returnTo(add, labels);
-        assertEquals("登山", ((TextView) add.findViewById(R.id.tv_lable)).getText().toString());
+        assertEquals("the label made and picked in the label screen should show in the editor",
+                "登山", ((TextView) add.findViewById(R.id.tv_lable)).getText().toString());
 
         host.tap(add.findViewById(R.id.iv_add_pic));
         // The add-picture button opens a popup whose pick-photo button leads, after the permission
         // is granted, to the album.
-        host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
+        assertNotNull("the add-picture button should open the photo source popup",
+                shadowOf(host.app).getLatestPopupWindow());
+        View pick = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo);
+        assertNotNull("the photo source popup has no pick-photo button btn_pick_photo", pick);
+        host.tap(pick);
         host.allowPermissions();
-        MultipleAlbumActivity album = (MultipleAlbumActivity) next();
+        Activity picker = next();
+        assertTrue("picking a photo should open the album once the permission is granted, but opened " + picker,
+                picker instanceof MultipleAlbumActivity);
+        MultipleAlbumActivity album = (MultipleAlbumActivity) picker;
         RecyclerView grid = album.findViewById(R.id.gridImageRecyclerView);
         host.waitUntil(() -> grid.getChildCount() == 2);
         host.tap(grid.getChildAt(0));
@@ -81,7 +98,8 @@
         host.pause();
         host.tap(album.findViewById(R.id.previewDone));
         // The counter shows the two photos chosen.
-        assertEquals("(2/9)", ((TextView) add.findViewById(R.id.tv_img_count)).getText().toString());
+        assertEquals("the editor's counter should show the two photos picked in the album",
+                "(2/9)", ((TextView) add.findViewById(R.id.tv_img_count)).getText().toString());
         // Publishing waits until both photos have reached the backend's content uploads.
         host.waitUntil(() -> backend.content.uploads().size() == 2);
         host.pause();
@@ -92,17 +110,24 @@
         RecyclerView all = list(tabs, 0);
         host.waitUntil(() -> rows(all) == 2);
         // The title line is the label, two spaces, then the text.
-        assertEquals("登山  周末去爬山了", text(all, 0, R.id.tv_vote_title));
-        assertEquals(2, ((RecyclerView) row(all, 0).findViewById(R.id.ng_image)).getAdapter().getItemCount());
+        assertEquals("the new topic should head the all list, its title the label, two spaces, then the text",
+                "登山  周末去爬山了", text(all, 0, R.id.tv_vote_title));
+        RecyclerView.Adapter<?> rowImages = ((RecyclerView) row(all, 0).findViewById(R.id.ng_image)).getAdapter();
+        assertNotNull("the new topic's row has no adapter on its image grid ng_image", rowImages);
+        assertEquals("the new topic's row should show both uploaded photos", 2, rowImages.getItemCount());
         host.tap(row(all, 0));
         Activity detail = next();
-        assertTrue(detail instanceof CircleTopicDetailActivity);
+        assertTrue("tapping the new topic should open its detail, but opened " + detail,
+                detail instanceof CircleTopicDetailActivity);
         TextView content = detail.findViewById(R.id.tv_vote_title);
         host.waitUntil(() -> content.getText().length() > 0);
-        assertEquals("登山  周末去爬山了", content.getText().toString());
+        assertEquals("the detail should show the same title as the list row",
+                "登山  周末去爬山了", content.getText().toString());
         RecyclerView images = detail.findViewById(R.id.ng_image);
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertNotNull("the detail has no adapter on its image grid ng_image", images.getAdapter());
+        assertEquals("the detail should show both uploaded photos", 2, images.getAdapter().getItemCount());
         // The more button shows because the topic is the viewer's own.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
+        assertEquals("the more button should show because the topic is the viewer's own",
+                View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
     }
 }
